Setup after privacy consent is fragile. Each call to `initAfterPrivacyAgree` repeats every step, so a second call in one process registers the activity tracking callbacks again and reports another app start. An exception from the ad module also leaves the method at once, so login, cached user data and tracking are never set up.

Each part of the setup should complete at most once per process. A part that throws an exception should have it printed rather than passed to the caller, should not stop parts that don't depend on it, and should be tried again on the next call. The order and the consent check stay as they are.

`initAfterPrivacyAgree` checks `isPrivacyAgree` and then calls `initDeviceInfo`, `initThirdPartySDKs`, `initUserRelated` and `initTracking` in a row. It keeps no record of what has already run, and its own comment says that nothing stops a second call from repeating every step. The method is public, so a repeated call is a legitimate use that the class should handle. The consent screen calls `BaseApplication.setPrivacyAgree(true)` and probably calls this method right after that, while application start is probably the other caller.

The repetition does the most harm in `initTracking`. It passes a new `ActivityViewTrack` to `registerActivityLifecycleCallbacks` every time, and the platform keeps every registered object. Two calls therefore leave two trackers listening, and each later activity event reaches both of them. The same method builds a `TrackBean` with `event_type` "2" and `action_Type` "event_APPStart" and sends it, so two calls also count as two app starts. Figures that are inflated in this way are hard to spot afterwards.

The second weakness is how failures spread. Only `initDeviceInfo` catches every `Exception` raised in it, and its comment gives the reason: the remaining consent steps should still run. `initThirdPartySDKs` has no such protection, although it constructs `AdsModel()` after the login settings. If that constructor throws, the exception leaves `initAfterPrivacyAgree` before `initUserRelated` and `initTracking` are reached. A fault in advertising then costs the user the login, and if the caller is application start, it probably stops the app from opening.

The smallest remedy would be a single boolean that makes every call after the first return early. I decide against it because it forces a bad choice about when to set the boolean. If I set it before the work, a step that fails is never tried again in that process. If I set it after the work, a failure near the end makes the next call repeat everything that succeeded, including the callback registration. The record has to be kept per step.

So I describe the setup as a private enum, `ConsentStep`, whose declaration order is the running order, and I keep the finished ones in an `EnumSet` called `finishedSteps`. `initAfterPrivacyAgree` walks over the enum values, skips those that are finished, runs the others, and adds a step to the set only after it returns normally. An exception is printed with `printStackTrace`, as `initDeviceInfo` does today, and the step stays open for the next call.

The steps have to be finer than the four present methods. If `initTracking` remained one step and `ActivitySwitchModel.instance.init()` threw, the callbacks would already be registered, the step would count as unfinished, and a retry would register them again. For that reason the registration, the activity switch model, the app-start event and the RxJava error handler each become a step of their own. The ad module is separated from the login settings, and `LoginAndShare.onCreate` from the user data. That makes nine steps.

Isolation alone would be wrong for the login steps, because they build on each other. The present comments say that `LoginConfig.env` and `AppConfig.instance` must be set before `LoginAndShare.onCreate`, and that the cache path reads `LoginConfig.token`, which is only there after that call. Each enum entry can therefore name one step that it needs. `LOGIN_SDK` needs `LOGIN_CONFIG`, and `USER_DATA` needs `LOGIN_SDK`. If the needed step is not finished, the dependent one is skipped for this call and stays open.

Take two calls with consent stored and nothing failing. Under the present lines, `registerActivityLifecycleCallbacks` runs twice and two "event_APPStart" beans are sent. Under the new lines, the first call puts all nine steps into `finishedSteps`, and the second call finds each of them there and does nothing. One tracker is registered and one app-start event is sent, which is what a single process start should produce.

Now suppose that `AdsModel()` throws on the first call and works on the second. Today the first call ends with that exception after the device setup and the login settings, so neither `LoginAndShare.onCreate` nor any tracking happens. With the new code the first call prints the exception, finishes the other eight steps and returns normally. The second call runs only `ADS`. If instead `LOGIN_CONFIG` threw, `LOGIN_SDK` and `USER_DATA` would be skipped and the remaining six steps would still run.

This changes something for callers: `initAfterPrivacyAgree` no longer passes on an `Exception` from any step. I accept that because the method returns nothing and an application can do little with a failed ad module except carry on. I catch `Exception` and not `Throwable`, the same limit that `initDeviceInfo` uses, so an `Error` such as a missing class still surfaces. While consent is absent, the method returns before it touches any step.

The finished set belongs to the application object and not to the companion. A test class already extends `BaseApplication` and calls `super.onCreate()`, and a JVM test run may create several application objects in one process. A static set would make the second object skip its setup because the first one had done it. On a device there is normally one application object per process, so the two choices behave alike there.

I add no locking. Lifecycle methods and click handlers run on the main thread, and the method is probably only called from there, so a plain `EnumSet` is enough, and its comment names the main thread. There is one limit that I leave in place: a step that fails halfway runs from its beginning on the next call, so whatever it did before the exception is done twice. Splitting the steps keeps that window small, because most of them are now a single call.

`initUserRelated` keeps its branch on `new_login_sdk` and loses only the `LoginAndShare.onCreate` call, which moves to the step before it. A later call no longer reloads the user from the cache once `USER_DATA` has finished. I still have to check that no caller uses a repeated call for that purpose, though it would be an odd way to refresh the user. The comments that describe the old call order and the swallowed `InitEntry` exception need rewording, since the loop now does that work.

Tests can work through a subclass that overrides `registerActivityLifecycleCallbacks` and counts the `ActivityViewTrack` objects it receives. With consent set, two calls to `initAfterPrivacyAgree` should give a count of one, and without consent the count should be zero. An override that throws the first time should not let the exception escape, and the second call should register exactly one tracker. A third call then has to leave the count at one, which pins down that a recovered step is recorded as finished.

@@ -43,6 +43,7 @@
 import com.zenteria.designer.common.utils.SPUtils
 import com.zenteria.designer.common.widget.RefreshView
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 
 open class BaseApplication : Application() {
 
@@ -188,6 +189,29 @@
     lateinit var appComponent: AppComponent
 
     /**
+     * The steps of initAfterPrivacyAgree, declared in the order in which they run. needs names a
+     * step that must have finished first; until it has, the dependent step is skipped.
+     */
+    private enum class ConsentStep(val needs: ConsentStep? = null) {
+        DEVICE_INFO,
+        LOGIN_CONFIG,
+        ADS,
+        // LoginAndShare reads LoginConfig.env and AppConfig.instance.
+        LOGIN_SDK(LOGIN_CONFIG),
+        // The cache path reads LoginConfig.token, which is loaded by LoginAndShare.
+        USER_DATA(LOGIN_SDK),
+        ACTIVITY_TRACK,
+        ACTIVITY_SWITCH,
+        APP_START_EVENT,
+        RX_ERROR_HANDLER
+    }
+
+    /**
+     * Steps that have finished for this application object. Used on the main thread only.
+     */
+    private val finishedSteps = EnumSet.noneOf(ConsentStep::class.java)
+
+    /**
      * Runs at construction, before attachBaseContext and onCreate. This registers the default
      * refresh header and footer factories before any activity can inflate a SmartRefreshLayout.
      */
@@ -260,43 +284,65 @@
 
     //===============================隐私协议同意之后初始化的才调用的初始化方法================================================
 
+    /**
+     * Runs every step that has not finished yet. An exception is printed and does not reach the
+     * caller: the other steps still run, and the failed one is tried again on the next call.
+     * Once all steps have finished, further calls do nothing.
+     */
     fun initAfterPrivacyAgree() {
         // The method is public, so it checks consent itself and does nothing while the flag is
-        // false. Nothing here stops a second call from repeating every step, including the
-        // lifecycle callback registration.
+        // false.
         if (!isPrivacyAgree) return //必须同意
-        //设备信息初始化
-        initDeviceInfo()
-        // Runs before initUserRelated, so LoginConfig.env and AppConfig.instance are set before
-        // LoginAndShare.onCreate and the token handling.
-        initThirdPartySDKs()
-        initUserRelated()
-        initTracking()
-    }
-
-    /**
-     * 第三方SDK初始化
-     */
-    private fun initThirdPartySDKs() {
+        for (step in ConsentStep.values()) {
+            if (step in finishedSteps) continue
+            if (step.needs != null && step.needs !in finishedSteps) continue
+            try {
+                runConsentStep(step)
+                // Reached only when the step did not throw.
+                finishedSteps.add(step)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Each step should do one thing only, because a step that throws is run again from its start.
+     */
+    private fun runConsentStep(step: ConsentStep) {
+        when (step) {
+            //设备信息初始化
+            ConsentStep.DEVICE_INFO -> initDeviceInfo()
+            ConsentStep.LOGIN_CONFIG -> initLoginConfig()
+            //广告模块初始化
+            ConsentStep.ADS -> AdsModel()
+            ConsentStep.LOGIN_SDK -> LoginAndShare.onCreate(this)
+            ConsentStep.USER_DATA -> initUserRelated()
+            // Registered only after consent, so activities started before this step are not
+            // reported by it.
+            ConsentStep.ACTIVITY_TRACK -> registerActivityLifecycleCallbacks(ActivityViewTrack())
+            //页面流转埋点初始化
+            ConsentStep.ACTIVITY_SWITCH -> ActivitySwitchModel.instance.init()
+            ConsentStep.APP_START_EVENT -> trackAppStart()
+            ConsentStep.RX_ERROR_HANDLER -> initRxErrorHandler()
+        }
+    }
+
+    /**
+     * 登录SDK配置
+     */
+    private fun initLoginConfig() {
         // Configures what the login SDK reads. DesignerConfig supplies its request fields from the
         // companion values.
         LoginConfig.env = "PRO"
         AppConfig.instance = DesignerConfig()
         LoginActivity.url1 = "https://content.example/agreement/agreement-1.html"
         LoginActivity.url2 = "https://content.example/agreement/agreement-2.html"
-
-        //广告模块初始化
-        AdsModel()
     }
 
     private fun initDeviceInfo() {
-        // Exceptions from InitEntry are printed and swallowed so the remaining consent steps still
-        // run.
-        try {
-            JLibrary.InitEntry(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Exceptions from InitEntry are handled in initAfterPrivacyAgree, like those of any step.
+        JLibrary.InitEntry(this)
     }
 
 
@@ -305,8 +351,7 @@
      * 用户相关数据初始化
      */
     private fun initUserRelated() {
-        // Loaded before the branch because the cache path reads LoginConfig.token; sharing starts with it.
-        LoginAndShare.onCreate(this)
+        // LoginAndShare.onCreate has already run as LOGIN_SDK, so LoginConfig.token is loaded.
         // The flag defaults to true, and the finally block sets it to false whether conversion
         // succeeds or throws. initNewLoginSDK is therefore tried at most once until preferences
         // are cleared, and later starts take the cache branch.
@@ -326,21 +371,20 @@
     }
 
     /**
-     * 埋点统计相关初始化
-     */
-    private fun initTracking() {
-        // Registered only after consent, so activities started before this call are not reported
-        // by it.
-        registerActivityLifecycleCallbacks(ActivityViewTrack())
-        //页面流转埋点初始化
-        ActivitySwitchModel.instance.init()
-        // Reports an app-start event each time this method runs.
+     * 上报App启动埋点
+     */
+    private fun trackAppStart() {
         val bean = TrackBean()
         bean.event_type="2"
         bean.action_Type="event_APPStart"
         TrackModel().track(bean)
-        // Replaces RxJava's global handler, which by default rethrows undeliverable errors to the
-        // thread's uncaught-exception handler. Here they are only printed.
+    }
+
+    /**
+     * Replaces RxJava's global handler, which by default rethrows undeliverable errors to the
+     * thread's uncaught-exception handler. Here they are only printed.
+     */
+    private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler {
             it.printStackTrace()
         }
